On the first step of changing the phone number, the user types the SMS code and then has to reach up and tap the next-step button. The keyboard's action key does nothing useful here. Pressing it once a code has been entered should continue to the next step, as the button does. With the field still empty, it should do nothing.

The code field is wired to two things in `initViews`. The `smsWatcher` enables `mNextStepBtn` and makes it green when the text is non-empty, and greys it out and disables it when the text is cleared. The shared `clickListener` calls `goToChangePhone` when that button is tapped. Nothing listens for the editor action on `mSmsCodeET`. So the keyboard's action key either does nothing or moves focus, and the user must dismiss the keyboard or reach for the button to continue. For a screen whose only input is a short code, that is an awkward extra step.

I want the action key to behave exactly like the button, and the button already encodes the rule. The watcher keeps `mNextStepBtn.isEnabled()` in step with whether the field has text, and `initViews` sets the disabled state by hand at start. So the editor-action handler can ask the button whether it is enabled instead of repeating the length check. That keeps one source of truth: if the watcher's rule ever tightens, the key follows it. I considered calling `mNextStepBtn.performClick()` instead. Calling `goToChangePhone` directly is clearer and avoids click sounds and accessibility events for a press the user never made.

I also set the IME options to `IME_ACTION_NEXT` so the key is labelled as a forward step. The handler reacts to `IME_ACTION_NEXT`, to `IME_ACTION_DONE`, and to a hardware Enter key-down, because some keyboards report only the key event, with `keyEvent` possibly null for soft actions. When the field is empty the handler still returns true, so the press is consumed. That mirrors the disabled button, and focus does not jump away with nothing entered. Any other action id without an Enter key-down returns false, so the framework's default handling is untouched. The code still travels as the `BUNDLE_SMS_CODE` extra through `goToChangePhone`, so the second step receives exactly what it receives from a button tap.

Two examples. If the user types "123456" and presses the action key, today focus moves or nothing happens and no new screen opens. With the change, `mNextStepBtn.isEnabled()` is true, so `ChangePhonePhoneActivity` starts with "123456" as the extra. If the user presses the key with the field empty, nothing opens either before or after, and the key press is swallowed rather than moving focus.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed with the other `android.view` imports. The countdown, resend logic and masking are untouched. A test should pin down three things. The action key with a non-empty code launches the next step carrying that code. The key with an empty field launches nothing. An unrelated action id is not consumed.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -194,6 +196,25 @@
         mGetSMSCodeTV.setOnClickListener(clickListener);
         mNextStepBtn.setOnClickListener(clickListener);
         mSmsCodeET.addTextChangedListener(smsWatcher);
+        // The keyboard action key acts like the next-step button, and only while that button is
+        // enabled, so it follows the same non-empty rule the watcher applies.
+        mSmsCodeET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSmsCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!actionKey) {
+                    return false;
+                }
+                if (mNextStepBtn.isEnabled()) {
+                    goToChangePhone();
+                }
+                return true;
+            }
+        });
 
         mPhoneTV.setText("请输入" + getMaskedPhone() + "收到的短信验证码");
 
